The settings screen repeats the same small steps in several places. The "is the binding there yet" check with its exception is copied three times. The code that shows or hides the date-type card by country is written out twice. The stored language is matched through a hash-code switch that hides a simple three-way choice. Stored values are read again and again within one pass. I want the screen to do exactly what it does today, with each of these steps written once and the language choice readable at a glance. Future changes to the country or date rules should then need only one edit.

Right now initView starts by copying this.binding into a local and throwing an uninitialized-property exception named "settingFragmentBinding" if it is null. A few lines later it does the same thing again into a second local, settingFragmentBinding2. applyNepalSetting repeats the check a third time into a local called binding. The three blocks throw the same exception with the same name, so they are one operation written out three times. I plan to move it into a private requireBinding helper that returns the binding or throws exactly as the copies do. Each caller then takes its local from that helper.

The date-card visibility is also duplicated. Both initView and applyNepalSetting read mcvDateSetting, run it through checkNotNullExpressionValue, and set it to VISIBLE for Nepal and GONE otherwise. The only difference is where the boolean comes from: the stored preference in one place and the argument in the other. A showDateCard helper that takes the binding and the Nepal flag covers both. The rule "the card follows the country" then lives in one spot. If the card ever needs more than a visibility toggle, only that helper changes.

initView also calls getPreference().isNepal() four times and getPreference().isBs() twice. Between those reads it only calls setChecked and setText on controls whose listeners are not attached yet. That means nothing in that window can write to Preference, and every read returns the same value. I read each flag once into a local, isNepal and isBs, and use the locals throughout. The order of the UI calls stays as it is. The card is set first, then both country buttons, then tvCountry, then tvDateType, then the single BS or AD button.

The language block switches on appLanguage.hashCode() with cases 3241, 3329 and 3511. Each case then confirms the match with equals against "en", "hi" or "ne". The hash adds nothing for three short literals and makes the reader check the numbers. An if/else-if chain on appLanguage.equals gives the same results. I keep the call on appLanguage itself and do not write "en".equals(appLanguage). A null stored language then still fails with a NullPointerException at the same point, where hashCode() fails today, so that behaviour does not change quietly. The comment above the block describes the hash, so I rewrite it to describe exact matching. I keep its example and its note about unknown codes.

Two examples show the language chain gives the same results. With a stored "hi", the current code takes case 3329, equals confirms it, rbHindi is checked and tvLanguage gets the _hindi_ string. The new chain fails "en", matches "hi" and does the same two calls. With a stored "fr", the current switch finds no case, so the language group and tvLanguage stay as the layout defines them. The new chain fails all three tests and leaves them untouched in the same way.

In applyNepalSetting, setGetDefaultSetting(false) still runs first. The binding check and visibility become requireBinding and showDateCard. The preference writes are unchanged. The CompoundButton local rbEnglish exists only so the last line can call setChecked on it. I call binding.rbEnglish.setChecked(true) directly. It is the same object, and the call still comes after the branch, so tvLanguage still gets its text before English is checked. Without that local the CompoundButton import has no use left, so it goes as well.

I do not want to push the date-type radio selection into a shared helper too. initView checks rbBs or rbAd after setting tvDateType. applyNepalSetting sets "BS" text, checks rbBs and sets "English" text, in that order, and sets no text on the AD path. By the time applyNepalSetting runs, the date-type and language listeners are attached. Those listeners probably update text themselves, so the order of setText against setChecked may matter. A shared helper would either reorder those calls or need extra branches on isNepal around it. That would be harder to read than the if/else I am leaving alone.

Here is applyNepalSetting(false) under both versions. It clears the default-setting flag. It hides the card because the flag is false. It stores setNepal(false), setBs(false) and setAppLanguage("en"). It checks rbAd and then rbEnglish. It leaves tvDateType and tvLanguage text as they were. With true it shows the card, stores BS and "en", sets "BS", checks rbBs, sets "English" and checks rbEnglish. Both versions make these same calls in the same order.

Callers elsewhere keep working. SettingCheckedListener reads fragment.binding directly and calls applyNepalSetting. SettingToggleListener calls getPreference. FragmentClickListener reaches fragment.viewModel. None of those fields or public methods change name, signature or visibility. The new helpers are private and add nothing to the fragment's surface. The uninitialized-property exception, with the same property name, still reaches anyone who arrives before onCreateView.

A test with a fake Preference should pin down that initView gives the same checked buttons and texts for each stored combination. That means Nepal or not, BS or AD, and each of "en", "hi", "ne" plus an unknown code. The card should be VISIBLE only for Nepal. applyNepalSetting with each flag should produce the stored values and button states described above. A test should also confirm that calling applyNepalSetting before the view exists still throws rather than doing part of its work.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -82,63 +81,43 @@
     }
 
     private void initView() {
-        SettingFragmentBinding settingFragmentBinding = this.binding;
-        if (settingFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
-            throw null;
-        }
-        View mcvDateSetting = settingFragmentBinding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
+        SettingFragmentBinding settingFragmentBinding2 = requireBinding();
+        // No listener is attached yet, so nothing below can change the stored flags and each one
+        // is read once.
+        boolean isNepal = getPreference().isNepal();
+        boolean isBs = getPreference().isBs();
         // The date-type card is shown only when the country
         // is Nepal.
-        mcvDateSetting.setVisibility(getPreference().isNepal() ? View.VISIBLE : View.GONE);
-
-        SettingFragmentBinding settingFragmentBinding2 = this.binding;
-        if (settingFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
-            throw null;
-        }
+        showDateCard(settingFragmentBinding2, isNepal);
+
         // Both buttons are set explicitly, so exactly one of them reflects the stored country.
-        settingFragmentBinding2.rbNepal.setChecked(getPreference().isNepal());
-        settingFragmentBinding2.rbOther.setChecked(!getPreference().isNepal());
-        String countryName = getString(getPreference().isNepal() ? dynamic.school.baneSucAca.R.string.nepal
+        settingFragmentBinding2.rbNepal.setChecked(isNepal);
+        settingFragmentBinding2.rbOther.setChecked(!isNepal);
+        String countryName = getString(isNepal ? dynamic.school.baneSucAca.R.string.nepal
                 : dynamic.school.baneSucAca.R.string.other);
         settingFragmentBinding2.tvCountry.setText(countryName);
-        settingFragmentBinding2.tvDateType.setText(getPreference().isBs() ? "BS" : "AD");
+        settingFragmentBinding2.tvDateType.setText(isBs ? "BS" : "AD");
         // Only the matching button is checked; inside a RadioGroup, checking one button clears the
         // other.
-        if (getPreference().isBs()) {
+        if (isBs) {
             settingFragmentBinding2.rbBs.setChecked(true);
         } else {
             settingFragmentBinding2.rbAd.setChecked(true);
         }
         String appLanguage = getPreference().getAppLanguage();
 
-        // The hash only picks a branch, and equals then confirms the exact code; for example "en"
-        // checks rbEnglish and shows the English string. A stored code other than "en", "hi" or
-        // "ne" leaves both the language group and tvLanguage as the layout defines them.
-        switch (appLanguage.hashCode()) {
-            case 3241:
-                if (appLanguage.equals("en")) {
-                    settingFragmentBinding2.rbEnglish.setChecked(true);
-                    settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string.english));
-                    break;
-                }
-                break;
-            case 3329:
-                if (appLanguage.equals("hi")) {
-                    settingFragmentBinding2.rbHindi.setChecked(true);
-                    settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string._hindi_));
-                    break;
-                }
-                break;
-            case 3511:
-                if (appLanguage.equals("ne")) {
-                    settingFragmentBinding2.rbNepali.setChecked(true);
-                    settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string._nepali_));
-                    break;
-                }
-                break;
+        // Only an exact match of the stored code changes the controls; for example "en" checks
+        // rbEnglish and shows the English string. A stored code other than "en", "hi" or "ne"
+        // leaves both the language group and tvLanguage as the layout defines them.
+        if (appLanguage.equals("en")) {
+            settingFragmentBinding2.rbEnglish.setChecked(true);
+            settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string.english));
+        } else if (appLanguage.equals("hi")) {
+            settingFragmentBinding2.rbHindi.setChecked(true);
+            settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string._hindi_));
+        } else if (appLanguage.equals("ne")) {
+            settingFragmentBinding2.rbNepali.setChecked(true);
+            settingFragmentBinding2.tvLanguage.setText(getResources().getString(dynamic.school.baneSucAca.R.string._nepali_));
         }
         // Listeners are attached only after all the setChecked calls above, so restoring the
         // stored state does not trigger them.
@@ -159,15 +138,8 @@
     public final void applyNepalSetting(boolean isNepal) {
         // The default-setting flag is cleared before anything else changes.
         getPreference().setGetDefaultSetting(false);
-        SettingFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
-            throw null;
-        }
-
-        View mcvDateSetting = binding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+        SettingFragmentBinding binding = requireBinding();
+        showDateCard(binding, isNepal);
 
         // A country change resets the dependent settings too: the BS flag copies isNepal and the
         // language goes back to "en". For example, isNepal=false hides the date card, stores
@@ -178,7 +150,6 @@
         preference.setBs(isNepal);
         preference.setAppLanguage("en");
 
-        CompoundButton rbEnglish = binding.rbEnglish;
         if (isNepal) {
             binding.tvDateType.setText("BS");
             binding.rbBs.setChecked(true);
@@ -187,7 +158,25 @@
             binding.rbAd.setChecked(true);
         }
         // English is checked in both branches, matching the "en" just stored.
-        rbEnglish.setChecked(true);
+        binding.rbEnglish.setChecked(true);
+    }
+
+    // Throws while the binding is still null, so every caller fails the same way before
+    // onCreateView has inflated the layout.
+    private SettingFragmentBinding requireBinding() {
+        SettingFragmentBinding settingFragmentBinding = this.binding;
+        if (settingFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
+            throw null;
+        }
+        return settingFragmentBinding;
+    }
+
+    // The date-type card only applies to Nepal, so its visibility follows the country flag.
+    private void showDateCard(SettingFragmentBinding settingFragmentBinding, boolean isNepal) {
+        View mcvDateSetting = settingFragmentBinding.mcvDateSetting;
+        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
+        mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
     }
 
     @Override
